The team-managers list only displays rows: avatar, nickname and role. Nothing happens when a user taps a manager or their avatar. The screens showing a team's managers (team details and the check-team-info page) therefore cannot open a manager's profile or show a larger picture.

The adapter should let the hosting screen learn which manager was tapped. A row tap and an avatar tap should be reported separately, each with the manager entry and its position. Screens that don't opt in must behave exactly as today, with rows that don't react to touches.

Right now onBindViewHolder casts the element at the given position to TeamCheckInfoBean.ResultEntity.TeamMangerEntity. It loads the icon through ImageLoader with the round options and writes the nickname and role type into the two text views. The holder only injects the three views. Nothing in the adapter touches click handling. Both activities that use it build it with the two-argument constructor and pass their manager list. So a tap on a row has no path back to the activity, and the activity cannot easily recover which entry sat under the finger.

I want the adapter to hand the tapped TeamMangerEntity and its position to a listener the activity supplies. A tap on the whole row and a tap on the avatar are different intents. The row suggests "open this manager", and the avatar suggests "look at the picture". So the callback interface gets two methods, and the avatar listener sits on the ImageView, which takes the touch before the row does. The interface lives inside the adapter, next to the holder. A public setter lets the activity attach or clear it. The constructor stays untouched, so both existing call sites compile and behave as before.

The code offers an obvious alternative: wire the listeners once in LTeamHolder's constructor. That holder is static and is built before any data is bound, so it knows neither the item nor the adapter's listener. It would have to ask for its position at click time. getAdapterPosition would do that, but it is probably not available in the support library version this project uses. So I attach the listeners during binding instead, in a small private helper called as the last step of onBindViewHolder. The helper closes over the entity and the position passed to that bind. I also copy the adapter's listener into a final local at bind time. Anonymous classes here need final captures, and it keeps the click consistent with what was bound.

Recycling is the main edge case. A holder bound while a listener was set can be reused after the listener is cleared. When there is no listener, the helper sets both click listeners to null. It also calls setClickable(false) on the row and the avatar, because setOnClickListener marks a view clickable even when given null. Without that, an ImageView would keep swallowing touches and the row could show pressed feedback for nothing. That keeps the non-opting screens identical to today's behaviour.

The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay dead until scrolled away. Because the listener is read at bind time, this rebind is also what makes clearing the listener take effect right away.

A concrete case: the list holds two manager entries, and the user taps the second row's nickname. Today nothing happens. With a listener set, onManagerClick receives the entry at index 1 and position 1. Tapping that row's avatar calls onManagerAvatarClick with the same entry and position 1 instead, and onManagerClick is not called. With no listener set, both taps do nothing, and neither view is clickable.

The captured position comes from the bind. If an activity changes its list without notifying the adapter, the reported position could be stale. The reported entity would still be the one the row displays, which is what callers will mostly want. Existing callers probably already call a notify method after refilling their lists, since the displayed rows would otherwise be wrong too. The header comment describes what onBindViewHolder does, so it has to mention the tap reporting as well.

A test should bind two entries with a recording listener and perform clicks on each row and on an avatar. It should assert the entity and position reported and that only the matching method fires. Next it clears the listener, rebinds a recycled holder, and checks that itemView and the avatar both report isClickable false. Finally it binds once with no listener ever set and checks that no callback is possible and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's managers, each row an avatar, a nickname and a role. onCreateViewHolder inflates
  * the row layout and LTeamHolder injects its views. onBindViewHolder then reads the
- * TeamCheckInfoBean manager entry at that position and fills all three views from it.
+ * TeamCheckInfoBean manager entry at that position and fills all three views from it. When a
+ * listener is set, tapping a row or its avatar reports that manager entry back to it; without
+ * one the rows stay inert.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -26,9 +28,19 @@
 
 public class LTeamDetailsAdapter extends MyBaseRecyclerAdapter {
 
+    private OnManagerClickListener onManagerClickListener;
 
     public LTeamDetailsAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the receiver of row and avatar taps, or clears it when passed null. Rows already
+     * on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        onManagerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,42 @@
         vh.itemTeamdetailsLeaderTvName.setText(item.getNickName());
         // The view named win1 carries the role type, not a win count.
         vh.itemTeamdetailsLeaderTvWin1.setText(item.getRoleType());
+        bindClicks(vh, item, position);
+    }
+
+    private void bindClicks(LTeamHolder vh, final TeamCheckInfoBean.ResultEntity.TeamMangerEntity item,
+                            final int position) {
+        final OnManagerClickListener listener = onManagerClickListener;
+        if (listener == null) {
+            // Recycled holders may still carry listeners from an earlier bind, so clear them and
+            // make the views non-clickable again; setOnClickListener alone leaves them clickable.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.itemTeamdetailsLeaderIv.setOnClickListener(null);
+            vh.itemTeamdetailsLeaderIv.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onManagerClick(item, position);
+            }
+        });
+        vh.itemTeamdetailsLeaderIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onManagerAvatarClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a manager row. The entry passed is the one the row was bound from.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(TeamCheckInfoBean.ResultEntity.TeamMangerEntity manager, int position);
+
+        void onManagerAvatarClick(TeamCheckInfoBean.ResultEntity.TeamMangerEntity manager, int position);
     }
 
     static class LTeamHolder extends RecyclerView.ViewHolder {
